The access modes handed to getRight are bare int values, and the only comment about them sits on RIGHT_EDIT instead of on the group. Nothing says what each mode means. There is also no shared way to check whether an int is a known mode, to turn a mode into a readable word for messages, or to map such a word back to its value. Every implementation has to work this out in its own switch. I want this shared handling next to the constants, with the modes properly documented. Existing switch statements over the constants must keep compiling unchanged.

The interface declares four access modes, RIGHT_VIEW, RIGHT_EDIT, RIGHT_DELETE and RIGHT_PRJ_MAN, with the values 1 to 4. They are written as "public static int", but interface fields are implicitly final. That is why implementations can use them as case labels. Implementations switch on CommandObject.RIGHT_DELETE, RIGHT_PRJ_MAN, RIGHT_VIEW marked as QUERY and RIGHT_EDIT marked as SAVE. The javadoc that explains the group as "Mode values passed to getRight" is attached to RIGHT_EDIT, so a generated doc presents it as the meaning of edit alone. RIGHT_VIEW, RIGHT_DELETE and RIGHT_PRJ_MAN carry no description at all.

The bigger gap is that the mode is just an int with no companion. A caller that gets a mode from a request, and an implementation that wants to reject an unknown one, has nothing to check against. Each implementation's switch has to decide by itself what an unexpected value means. An error message can only print the raw number. Nothing maps a stored or configured name back to the int either.

The obvious cleaner design is an enum for the modes. That would break every case label that switches on the int constants and every getRight signature that takes an int mode. The interface is implemented by many classes, so changing the parameter type is not an option. Java 8 default methods on the interface itself would be another route. But they would push helper members into every implementing class's namespace, and I do not want to depend on the language level for this. A nested final class inside the interface works on any Java version. It keeps the helpers grouped under one name, and the int constants stay exactly as they are.

So I add a nested class RightModes with a private constructor. It holds two parallel private arrays: the mode values in ascending order and their names. The names are simply the constant suffixes, VIEW, EDIT, DELETE and PRJ_MAN, so I do not invent wording for them. Its public static methods are getAll, isValid, getName, fromName and requireValid. getAll returns a clone so nobody can change the table. isValid tells whether an int is one of the four. getName returns the name, or null for an unknown mode. fromName maps a name back to the value, ignoring case, and returns -1 for null or an unknown name. requireValid returns the mode unchanged, or throws IllegalArgumentException for an unknown value. That matches how CommandEntry already reports bad input. A private indexOf does the lookup with a linear scan, which is all four entries need.

The array is built from the interface constants themselves rather than from literal numbers. Those fields are compile-time constants, so the table cannot drift from the values used in the switch statements. The nested class goes at the end of the interface, after the interface functions. That keeps the data section at the top unchanged apart from documentation.

For the documentation, I move the group comment onto RIGHT_VIEW, the first of the block, and extend it to point at RightModes. Each constant gets a one-line description that matches how implementations use it: view is query and listing, edit is saving, delete is removing, and project manager is the extra level. I keep the "public static int" modifiers and the aligned spacing untouched. The getRight javadoc also gets a sentence naming the four accepted modes and pointing at the validation helper. I do not change its behaviour contract, since existing implementations decide for themselves what to return for an unknown mode.

Some examples. Today, a message about mode 3 can only say "3", and an incoming 5 reaches an implementation's switch with nothing to check it first. With the new class, RightModes.getName(3) gives "DELETE" and RightModes.fromName("edit") gives 2. RightModes.isValid(5) is false, and RightModes.getName(5) is null. RightModes.requireValid(4) returns 4, while RightModes.requireValid(0) throws IllegalArgumentException with the text "invalid right mode 0". RightModes.getAll() returns the array 1, 2, 3, 4. fromName(null) and fromName("ADMIN") both give -1. That is safe because no real mode is negative.

Nothing that exists today changes. The four constants keep their names and values, so CommandStore's use of RIGHT_VIEW and every case label still compile and behave as before. No method signature of the interface changes, so no implementation has to be touched. The XML constants and XML_VERSION are not involved, so the command-list format stays the same. The one new name inherited by implementors is the member type RightModes. A clash would only occur if an implementing class declared its own type with that exact name, which is unlikely.

A unit test should pin down the following. isValid accepts exactly 1 to 4 and rejects 0, 5 and negative values. getName and fromName round-trip for all four modes, including a lower-case input. fromName handles null. requireValid throws for 0 and passes 1 through. Changing the array returned by getAll must not affect a later call. The test should also assert that getAll lists the values in ascending order.

@@ -15,13 +15,17 @@
 {
 	/* DATA */
 
-	public static int RIGHT_VIEW     = 1;
 	/**
 	 * Mode values passed to getRight. CommandStore uses RIGHT_VIEW to decide whether a command
-	 * appears in the list.
+	 * appears in the list. RightModes offers validation and readable names for these values.
+	 * RIGHT_VIEW is read access: querying the command and listing it.
 	 */
+	public static int RIGHT_VIEW     = 1;
+	/** Write access: saving changes. */
 	public static int RIGHT_EDIT     = 2;
+	/** Delete access: removing entries. */
 	public static int RIGHT_DELETE   = 3;
+	/** Project manager access. */
 	public static int RIGHT_PRJ_MAN  = 4;
 
 	public static final String CHANGE_PASSWORD = "Change Password";
@@ -64,6 +68,8 @@
 	 * command and in cmdGetList to determine if the matrix should be returned at all.
 	 * The existing layout may of course be used to determine in cmdGetList, if the user has
 	 * read access or not.
+	 * The mode is one of RIGHT_VIEW, RIGHT_EDIT, RIGHT_DELETE or RIGHT_PRJ_MAN;
+	 * RightModes.isValid tells whether a value passed in is one of them.
 	 */
 	public Right getRight(final SessionContext sctx, final int mode);
 
@@ -84,4 +90,82 @@
 	 * no Value elements.
 	 */
 	public String[] getCategorical(final SessionContext sctx, final String colName, final String attrName);
+
+	/* RIGHT MODES */
+
+	/**
+	 * Helpers for the mode values passed to getRight. The values themselves stay plain int
+	 * constants on CommandObject so that implementations can keep switching on them.
+	 */
+	public static final class RightModes
+	{
+		private static final int[] MODES = { RIGHT_VIEW, RIGHT_EDIT, RIGHT_DELETE, RIGHT_PRJ_MAN };
+		private static final String[] NAMES = { "VIEW", "EDIT", "DELETE", "PRJ_MAN" };
+
+		private RightModes()
+		{
+		}
+
+		/**
+		 * Returns a copy of all known mode values in ascending order.
+		 */
+		public static int[] getAll()
+		{
+			return MODES.clone();
+		}
+
+		/**
+		 * Returns true if mode is one of the RIGHT_ constants of CommandObject.
+		 */
+		public static boolean isValid(final int mode)
+		{
+			return indexOf(mode) >= 0;
+		}
+
+		/**
+		 * Returns the name of the mode, e.g. for messages, or null for an unknown mode.
+		 */
+		public static String getName(final int mode)
+		{
+			final int idx = indexOf(mode);
+			return idx < 0 ? null : NAMES[idx];
+		}
+
+		/**
+		 * Returns the mode value for a name as returned by getName, ignoring case,
+		 * or -1 if the name is null or unknown.
+		 */
+		public static int fromName(final String name)
+		{
+			if (name != null) {
+				for (int i = 0; i < NAMES.length; i++) {
+					if (NAMES[i].equalsIgnoreCase(name)) {
+						return MODES[i];
+					}
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns mode unchanged if it is valid, otherwise throws IllegalArgumentException.
+		 */
+		public static int requireValid(final int mode)
+		{
+			if (!isValid(mode)) {
+				throw new IllegalArgumentException("invalid right mode " + mode);
+			}
+			return mode;
+		}
+
+		private static int indexOf(final int mode)
+		{
+			for (int i = 0; i < MODES.length; i++) {
+				if (MODES[i] == mode) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
